The idiom game crashes or silently miscounts when its data or timing is not what it expects. Opening it with fewer than 25 idioms in the repository throws at start-up. An entry without a title crashes the background tasks and makes the hint show "答案：null". A tap that arrives before the answer slots are ready throws. A tap made while a wrong guess is being cleared is lost, so the player's next full attempt is judged wrong. Each of these cases should tell the player what is going on instead of crashing or misjudging, and valid play should stay exactly as it is.

Start-up is the first weak point. `initViews` takes `MusicRepository.getIdioms().subList(10, 25)` unconditionally. If the repository returns null, the activity dies with a null pointer. If it returns fewer than 25 entries, it dies with an `IndexOutOfBoundsException` before the player sees anything. The rest of the class assumes exactly 15 levels: `nextLevel` caps the index at 14. So I would rather not quietly shrink the level list. If the repository cannot supply entries 10 through 24, I show a toast saying the idiom bank failed to load and call `finish()`, then return before `showLevel` runs. The list stays a 15-entry window, and the hard-coded 14 stays correct for every activity that actually starts.

The second weak point is an entry whose title is missing. `showLevel` copies `currentItem.getTitle()` into `answer` and starts both tasks. With a null title, `AnswerInitTask.doInBackground` calls `answer.length()` and `ChoiceLoadTask` calls `answer.trim()`, both on a background thread. The app crashes with nothing shown to the player. An empty title does not crash, but it produces zero slots, and the first tap then calls `answerChars.set(0, ...)` on an empty list. A null `currentItem` would already fail at the `Glide` line. My plan is for `showLevel` to check the entry before doing anything else. If it is null or its title is empty, I do four things. I clear `answer` and `answerChars`, empty both adapters with `setNewInstance(null)`, load the placeholder image through `Glide`, and show a toast that this level's data is missing and the player should switch to another level. The level number is still set, and `answerIndex` is still reset. The previous and next buttons keep working, because they only move `levelIndex`, set `currentItem` and call `showLevel` again. The javadoc of `showLevel` currently claims that `answer` is set before `answerIndex` is reset. That order changes, so I reword the comment to say what still matters: `answer` is set before either task is constructed, and an invalid entry starts no task.

The hint button has the same gap. It builds "答案：" + `currentItem.getTitle()`, which becomes "答案：null" for a missing title. A toast saying this level has no answer hint is more honest. The check breaks out of the case before the builder is declared, which is legal inside the switch.

The most important weakness is timing. `answerChars` starts as null and is only assigned in `AnswerInitTask.onPostExecute`. A tap that arrives before the first task delivers its result makes `onChoiceClick` call `set` on null. The existing comment even says the method "needs answerChars to be set by AnswerInitTask first", but nothing enforces it.

There is a subtler version after a wrong guess. `onChoiceClick` sets `answerIndex = 0` right away, posts the fail tip and the reset, and the reset then runs a new `AnswerInitTask`. Until that task's `onPostExecute` runs, `answerChars` is still the old, fully filled list. Take a four-character answer where the player taps X during that window. X goes into slot 0 of the old list and `answerIndex` becomes 1. Then the new list `["", "", "", ""]` replaces the old one. The next three taps A, B, C fill slots 1 to 3, and `answerIndex` reaches 4. The joined text is "ABC", only three characters, so even a correct sequence is judged wrong. The player lost a tap and got no signal.

A level switch has a matching risk. `showLevel` resets `answerIndex` but leaves the previous level's `answerChars` in place until the new task finishes. If the new answer is longer, a tap can index past the end of the old list.

To close these windows I introduce one readiness flag on the activity. The wrong-guess branch clears it, `resetAnswerSlots` clears it, the invalid-entry path of `showLevel` clears it, and only `AnswerInitTask.onPostExecute` sets it. `onChoiceClick` then refuses taps in two cases. With no answer, it repeats the missing-data toast. While the flag is false, or `answerChars` is null, or its size differs from `answer.length()`, it shows a toast asking the player to wait because the answer area is still being prepared. In both cases it returns before touching any state. With the flag and the size check in place, the claim that `answerIndex` stays below `answer.length()` at the `set` call really holds.

I considered queuing early taps and replaying them once the slots arrive. That adds state for a window that normally lasts milliseconds. A short message that the board is not ready is easier to reason about, and the player can simply tap again.

I deliberately do not clear the flag in the correct-guess branch. After a correct answer the dialog takes over. "取消" calls `resetAnswerSlots`, "确定" goes through `nextLevel` to `showLevel`, and the finish dialog's cancel also resets. If the dialog is dismissed some other way, for example with the back key, a cleared flag would block every later tap with no reset coming. Today that path lets the next tap overwrite slot 0 of the filled list, and I keep that behaviour. The comment beside `answerIndex = 0` currently says the next tap always writes into the list the task replaces, which becomes false. I rewrite it to describe both branches.

Stale task results are the other half of the timing problem. `AsyncTask.execute` runs tasks one after another by default, so results arrive in order. Even so, a task started for the previous level can deliver after `showLevel` has already cleared everything for an invalid entry. Without a guard, that late `AnswerInitTask` would install slots of the old length and mark the board ready while `answer` is null. The answer grid would then show slots for a level that has nothing to guess. A late `ChoiceLoadTask` would refill the choice grid with characters for an answer that no longer exists. Each task already keeps the answer it was built with in its own `answer` field. So both `onPostExecute` methods compare that field with `GuessIdiomActivity.this.answer` using `TextUtils.equals` and drop the result when they differ. A wrong-guess reset or a finish-dialog cancel uses the same answer, so those results still apply. Two consecutive levels with the same title would also pass, and that is harmless because their slots and choices would match anyway.

The texts stay in the file's style: Chinese toasts through the existing `showToast`, the same one used by `nextLevel` and `previousLevel`. The wrong-guess tip "回答错误" and every dialog text stay as they are. The new behaviour sits only on paths that used to crash or lose input. `start(context, 0)` from the tab fragment and the generated `onClick` binding keep their signatures, and the three button cases behave as before for valid data.

Now the happy path with the values from the comments. Take a four-character idiom. `showLevel` sets `answer` and starts both tasks. `AnswerInitTask` installs four empty slots and marks the board ready, and `ChoiceLoadTask` installs 24 characters. Four taps spelling the idiom reach the `equals` check exactly as today and open the next-level dialog. Four wrong taps show "回答错误", then the board is refused until fresh slots arrive, and then a clean four-tap attempt is judged on its own.

A test should pin down four things. A repository with fewer than 25 idioms closes the activity instead of throwing. A level whose title is empty starts no task and leaves both grids empty. A choice tap before the first slots arrive changes neither `answerChars` nor `answerIndex`. After a wrong guess, taps made before the reset completes do not shift later input. The existing content test that builds the game through its `game()` helper is the natural place for these cases, though how that helper drives the activity still has to be checked.

@@ -79,6 +79,11 @@
      * right or wrong, and whenever a level is shown.
      */
     private int answerIndex = 0;
+    /**
+     * True once AnswerInitTask has delivered empty slots for the current answer. Taps are refused
+     * while it is false, so no character lands in a missing or stale slot list.
+     */
+    private boolean slotsReady = false;
 
 
     public static void start(Context context, int type) {
@@ -112,7 +117,15 @@
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> onChoiceClick(adapter, view, position));
 
         // Entries 10 through 24 of the repository list, so 15 levels with indices 0..14.
-        levelList = MusicRepository.getIdioms().subList(10, 25);
+        List<DataModel> idioms = MusicRepository.getIdioms();
+        if (idioms == null || idioms.size() < 25) {
+            // subList(10, 25) would throw on a shorter list; explain the problem and close
+            // instead of crashing before the first level is shown.
+            showToast("成语题库加载失败，请稍后重试");
+            finish();
+            return;
+        }
+        levelList = idioms.subList(10, 25);
         showLevel();
     }
 
@@ -123,8 +136,19 @@
     private void onChoiceClick(BaseQuickAdapter adapter, View view, int position) {
         StringBuffer sb = new StringBuffer();
         String item = (String) choiceAdapter.getItem(position);
-        // Needs answerChars to be set by AnswerInitTask first; answerIndex is always below
-        // answer.length() here because it returns to 0 once it reaches that length.
+        if (TextUtils.isEmpty(answer)) {
+            showToast("本关题目数据缺失，请切换到其他关卡");
+            return;
+        }
+        // answerChars is only usable once AnswerInitTask has delivered slots for the current
+        // answer; before that, or while a wrong guess is being cleared, the tap would go into a
+        // missing or stale list, so ask the player to wait instead.
+        if (!slotsReady || answerChars == null || answerChars.size() != answer.length()) {
+            showToast("答题区正在准备，请稍后再试");
+            return;
+        }
+        // answerIndex is always below answer.length() here because it returns to 0 once it
+        // reaches that length.
         answerChars.set(answerIndex, item);
         answerIndex++;
         answerAdapter.setNewInstance(answerChars);
@@ -139,6 +163,9 @@
             if (sb.toString().equals(answer)) {
                 showCorrectDialog();
             } else {
+                // Refuse taps until AnswerInitTask delivers fresh slots; otherwise a tap made
+                // before the reset lands in the old list and is silently lost.
+                slotsReady = false;
                 // Posting defers the fail tip and the slot reset until after this click has
                 // finished.
                 img.post(new Runnable() {
@@ -150,8 +177,8 @@
                     }
                 });
             }
-            // Resets before the posted runnable runs, so the next tap writes to slot 0 of the list
-            // that AnswerInitTask replaces.
+            // Resets before the posted runnable runs. After a wrong guess taps are refused until
+            // the new slots arrive; after a correct guess the next tap overwrites slot 0.
             answerIndex = 0;
             sb.delete(0, sb.length());
         }
@@ -163,6 +190,7 @@
      * Replaces answerChars asynchronously with empty slots sized to the current answer.
      */
     private void resetAnswerSlots() {
+        slotsReady = false;
         new AnswerInitTask(rvAnswer, answerAdapter, answer).execute();
     }
 
@@ -170,6 +198,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hint:
+                // An entry without a title has no answer to reveal; say so rather than showing
+                // "答案：null" or an empty answer.
+                if (currentItem == null || TextUtils.isEmpty(currentItem.getTitle())) {
+                    showToast("本关暂无答案提示");
+                    break;
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 // The hint shows the full title of the current entry as the answer.
                 builder.setMessage("答案："+ currentItem.getTitle())
@@ -198,15 +232,27 @@
     }
 
     /**
-     * Sets answer before resetting answerIndex and starting both tasks, because each task captures
-     * answer when it is constructed.
+     * Sets answer before starting both tasks, because each task captures answer when it is
+     * constructed. An entry without a title starts no task and leaves both grids empty.
      */
     private void showLevel() {
         currentItem = levelList.get(levelIndex);
+        level.setText("关卡" + NumberUtils.format(levelIndex+1));
+        answerIndex = 0;
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getTitle())) {
+            // Nothing to guess: clear both grids so no tap reaches the previous level's slots, and
+            // point the player at the other levels instead of crashing in the tasks.
+            answer = null;
+            answerChars = null;
+            slotsReady = false;
+            answerAdapter.setNewInstance(null);
+            choiceAdapter.setNewInstance(null);
+            Glide.with(context).load(R.mipmap.guess_default).into(img);
+            showToast("本关题目数据缺失，请切换到其他关卡");
+            return;
+        }
         Glide.with(context).load(currentItem.getImg()).placeholder(R.mipmap.guess_default).into(img);
-        level.setText("关卡" + NumberUtils.format(levelIndex+1));
         answer = currentItem.getTitle();
-        answerIndex = 0;
         resetAnswerSlots();
         loadChoices();
 
@@ -343,6 +389,11 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            // A task started for an earlier level may finish after the player has moved on; its
+            // characters belong to another answer, so drop them.
+            if (!TextUtils.equals(answer, GuessIdiomActivity.this.answer)) {
+                return;
+            }
             adapter.setNewInstance(strings);
         }
     }
@@ -373,11 +424,17 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            // A reset started for an earlier level may finish after the player has moved on; its
+            // slots could have the wrong size, so only the current answer's reset may apply.
+            if (!TextUtils.equals(answer, GuessIdiomActivity.this.answer)) {
+                return;
+            }
             // A new list each time, so a reset never reuses the list that onChoiceClick was
             // writing to.
             answerChars = new ArrayList<>();
             answerChars.addAll(strings);
             adapter.setNewInstance(answerChars);
+            slotsReady = true;
 
 
         }
